The take-stock order status client documents its contract unevenly. Logical delete, paging and the order-number query explain how they behave, but insert, update and get say nothing about what goes in or what comes back. None of the parameters carry a description, so the generated API page lists a bare `id` or request body with no explanation. The update parameter is also named as if it were a delete DTO. Every operation should describe its inputs, with the id and body marked as required, without changing any path, method or payload.

This interface is an OpenFeign client, and the server controller also implements it. It is therefore the one place where the contract of the status endpoints is written down. Each method has a `@PostMapping` path and an `@ApiOperation` with a short Chinese title and identical notes. Three of the six methods also carry a Javadoc note: `logicDelete` explains that only the id travels in the path, `page` contrasts its `PageInfo` result with the plain list, and `queryByOrderNo` explains that the criteria arrive as a whole DTO. `insert`, `update` and `get` have no such note. Someone reading the interface has to guess what the `Long` from `insert` means, or how `update` relates to `logicDelete`.

The parameters have a second gap. `get` and `logicDelete` take `@PathVariable(name = "id", required = true) Long id`, and the other methods take a `@RequestBody` DTO. No parameter has a swagger description, and the file already uses `io.swagger.annotations` for `@Api` and `@ApiOperation`. The generated documentation probably lists a path parameter called `id` and an untitled body. For a call such as `get(42L)` against `/v1/inventoryTakeStockOrderStatus/get/{id}`, the reader sees that 42 fills `{id}` but no text saying it is the status record's id.

The third problem is the update parameter name, `inventoryTakeStockOrderStatusDeleteDto`. It is misleading: the same DTO type as `insert` is passed, and deletion has its own endpoint. Java and Feign ignore the name of a `@RequestBody` parameter, so renaming it to `inventoryTakeStockOrderStatusDto`, the name `insert` already uses, is safe. The controller declares its own parameter name, `dto`, and overrides by signature, so it is unaffected.

I plan to add `@ApiParam` with a Chinese `value` and `required = true` to every parameter, following the wording style of the existing titles: 库存盘点单状态表数据 for the bodies and 库存盘点单状态表id for the path ids. I also plan Javadoc notes for `insert`, `update` and `get` in the same tone as the notes already there. I prefer `@ApiParam` to a method-level `@ApiImplicitParam`, because it sits on the parameter it describes and cannot drift from the parameter's name. Another option is to make the `@ApiOperation` notes longer. I am leaving those texts exactly as they are, because the task is about inputs, and other tooling may already show those titles.

`required = true` on the path ids repeats what `@PathVariable` already says, but swagger reads only its own annotation. Without it the documented requirement could disagree with the binding. On the bodies it simply states the truth: Spring rejects a missing `@RequestBody` by default. No annotation here changes the request Feign builds. `@ApiParam` is documentation metadata, and Feign's Spring contract only processes the Spring web annotations. A call to `logicDelete(7L)` still posts to `/v1/inventoryTakeStockOrderStatus/logicDelete/7` with an empty body, and `page(req)` still serialises `req` as the body.

The controller redeclares `@RequestBody` and `@PathVariable` on most of its own parameters. Springfox probably reads the controller method first, so the descriptions may only reach the server-side page where the controller does not shadow them. That still needs to be checked against the running documentation. The controller's `get(Long id)` and `queryByOrderNo(InventoryTakeStockOrderStatusDto dto)` declare no annotations at all, so they are the most likely to pick up the interface's text. Either way, the client side and anyone reading the interface get the full contract.

The new notes must claim only what the signatures show. For `insert`, I will say that the returned `Long` is probably the id assigned to the new record, since a `Long` beside `get(Long id)` strongly suggests it, and I will not state it as certain. For `update`, I will say that the whole DTO travels in the body, that nothing comes back on success, and that marking a record deleted goes through `logicDelete`, which matches that method's existing note. For `get`, I will say that the id rides in the path even though the call is a POST, like every other call here.

A test for this is mostly a compile check: the controller still implements every method unchanged. Beyond that, a reflection check could assert that each parameter of each interface method carries `ApiParam` with `required` true. It could also assert that a mocked Feign call to `get(42L)` still targets `/v1/inventoryTakeStockOrderStatus/get/42`, which pins down that the wire format stays the same.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,17 +30,29 @@
 @FeignClient(value = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IInventoryTakeStockOrderStatusApi {
 
+    /**
+     * The full status record travels in the request body. The returned value is probably the id
+     * assigned to the new record, the same id that get and logicDelete take in their path.
+     */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/insert")
     @ApiOperation(value = "新增库存盘点单状态表数据", notes = "新增库存盘点单状态表数据")
-    RestResponse<Long> insert(@RequestBody InventoryTakeStockOrderStatusDto inventoryTakeStockOrderStatusDto);
+    RestResponse<Long> insert(@ApiParam(value = "库存盘点单状态表数据", required = true) @RequestBody InventoryTakeStockOrderStatusDto inventoryTakeStockOrderStatusDto);
 
+    /**
+     * The changed record travels as a full status DTO in the request body and nothing is
+     * returned on success. Marking a record deleted goes through logicDelete, not through here.
+     */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/update")
     @ApiOperation(value = "更新库存盘点单状态表数据", notes = "更新库存盘点单状态表数据")
-    RestResponse<Void> update(@RequestBody InventoryTakeStockOrderStatusDto inventoryTakeStockOrderStatusDeleteDto);
+    RestResponse<Void> update(@ApiParam(value = "库存盘点单状态表数据", required = true) @RequestBody InventoryTakeStockOrderStatusDto inventoryTakeStockOrderStatusDto);
 
+    /**
+     * Only the id is sent, in the path, although the call is a POST like every other call here.
+     * The single matching status record comes back.
+     */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/get/{id}")
     @ApiOperation(value = "根据id获取库存盘点单状态表数据", notes = "根据id获取库存盘点单状态表数据")
-    RestResponse<InventoryTakeStockOrderStatusDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<InventoryTakeStockOrderStatusDto> get(@ApiParam(value = "库存盘点单状态表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Only the id is sent, in the path. The record is marked deleted through this endpoint rather
@@ -47,7 +60,7 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存盘点单状态表数据", notes = "逻辑删除库存盘点单状态表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "库存盘点单状态表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Returns one page wrapped in PageInfo, unlike queryByOrderNo below, which returns a plain
@@ -55,7 +68,7 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/page")
     @ApiOperation(value = "分页查询库存盘点单状态表数据", notes = "分页查询库存盘点单状态表数据")
-    RestResponse<PageInfo<InventoryTakeStockOrderStatusDto>> page(@RequestBody InventoryTakeStockOrderStatusPageReqDto inventoryTakeStockOrderStatusPageReqDto);
+    RestResponse<PageInfo<InventoryTakeStockOrderStatusDto>> page(@ApiParam(value = "库存盘点单状态表分页查询条件", required = true) @RequestBody InventoryTakeStockOrderStatusPageReqDto inventoryTakeStockOrderStatusPageReqDto);
 
     /**
      * The criteria arrive as a full status DTO in the request body rather than as a bare order
@@ -64,6 +77,6 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderStatus/queryByOrderNo")
     @ApiOperation(value = "查询库存盘点单状态列表数据", notes = "查询库存盘点单状态列表数据")
-    RestResponse<List<InventoryTakeStockOrderStatusDto>> queryByOrderNo(@RequestBody InventoryTakeStockOrderStatusDto query);
+    RestResponse<List<InventoryTakeStockOrderStatusDto>> queryByOrderNo(@ApiParam(value = "库存盘点单状态查询条件", required = true) @RequestBody InventoryTakeStockOrderStatusDto query);
 
 }
